Code that uses the header/footer adapter has no way to tell what a list position refers to. A click or long-press listener gets a position in the combined list, but it cannot ask whether that position is a header, a wrapped item or a footer. It also cannot turn it into the wrapped adapter's own index, or go back the other way, without redoing the header and item arithmetic itself. That arithmetic breaks whenever headers are added or removed. The adapter should answer these questions itself. It should expose `isHeaderPosition`, `isFooterPosition`, `getWrappedPosition` and `getPositionForWrapped`, with -1 meaning "no such position".

The adapter lays its rows out as headers, then the wrapped adapter's rows, then footers. Internally it already knows how to split a position into those three ranges. getItemId and getItemViewType both open with the same check: there must be a wrapped adapter, and the position must be at or past getHeadersCount(). They then subtract the header count and compare the result with m_adapter.getCount(). The rest of the position-taking methods probably repeat the same arithmetic. None of this is available to the code that owns the list.

That is the gap. Suppose an item click listener receives position 3 and needs the wrapped item. Today it has to ask getHeadersCount(), subtract, and check the result against the wrapped adapter's count. It also has to know that footers come after the body. Every caller repeats that, and every copy has to stay correct as headers come and go through addHeader and removeHeader. Going the other direction is just as manual. Scrolling to a known wrapped item, or checking whether it is visible, means adding the header count back.

I want four public queries. isHeaderPosition and isFooterPosition say which fixed range a position falls in. getWrappedPosition turns a position in this adapter into an index in the wrapped adapter, or -1 when the position is not a wrapped row. getPositionForWrapped does the reverse, or returns -1 when the wrapped index does not exist. Returning -1 instead of throwing matches what the class already does: getItemId reports -1 for anything that is not a wrapped row. It also lets a click listener branch on the result without a try block.

getWrappedPosition keeps the exact guard that getItemId and getItemViewType use today. It returns -1 when m_adapter is null, or when the position is below getHeadersCount(). Only after that does it subtract and compare against m_adapter.getCount(). Checking position < numberOfHeaders before subtracting matters a little. If I subtracted first and tested for a negative result, a position near Integer.MIN_VALUE could wrap around to a large positive number and slip through. The existing order avoids that, so I keep it.

Once getWrappedPosition exists, getItemId and getItemViewType can use it instead of carrying their own copy of the same logic. Then the public query and the adapter's own behaviour cannot drift apart: whatever getWrappedPosition calls a wrapped row is exactly what gets the wrapped id and view type. I checked that this changes nothing. The old condition in both methods is "adapter present, position ≥ header count, position − header count < adapter count". getWrappedPosition returns a value ≥ 0 under exactly that condition, and that value is the old adjPosition. Otherwise getItemId still falls through to return -1, and getItemViewType still falls through to ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The comment in getItemId about headers and footers reporting -1 stays true, so I keep it.

I considered leaving those two methods alone and only adding the new queries. That would leave three copies of the same range test. The point of the feature is that callers can trust the adapter's answer, and that works best when the adapter uses the same answer itself. I am not touching getView, getItem or isEnabled. They also index into the footer list for positions past the body, which a -1 result cannot express directly. Rewriting them would widen the change without adding anything a caller can see.

isHeaderPosition is true when position ≥ 0 and position < getHeadersCount(). The lower bound matters: with no such check, a negative position would count as a header. isFooterPosition first finds where the footers begin: the header count plus the wrapped adapter's count, or plus 0 when there is no wrapped adapter. It then checks that the position is at or past that start and below start plus getFootersCount(). Positions at or beyond the end belong to nothing, so both predicates return false and getWrappedPosition returns -1. Even for out-of-range input, every position gets an answer that is consistent across the three queries. At most one of them claims it.

getPositionForWrapped returns -1 when there is no wrapped adapter, when the index is negative, or when it is not below m_adapter.getCount(). Otherwise it returns the index plus getHeadersCount(). I check against the live count rather than just adding. An index that is out of range for the wrapped adapter would otherwise map onto a footer slot and look valid.

An example with 2 headers, 5 wrapped items and 1 footer gives a count of 8. isHeaderPosition(1) is true and isHeaderPosition(2) is false. getWrappedPosition(2) is 0 and getWrappedPosition(6) is 4. getWrappedPosition(7) is -1, and isFooterPosition(7) is true. isFooterPosition(8) is false because 8 is past the end. getPositionForWrapped(4) is 6 and getPositionForWrapped(5) is -1. For getItemId(6), the old code tested 6 ≥ 2, set adjPosition to 4, found 4 < 5 and asked the wrapped adapter for item 4. The new code gets 4 from getWrappedPosition and asks for the same item.

A second example: the no-argument constructor with one footer added through addFooter(View). There is no wrapped adapter, so getWrappedPosition(0) is -1 and getPositionForWrapped(0) is -1. isFooterPosition(0) is true, because footers start at 0 + 0. isHeaderPosition(0) is false. getItemViewType(0) still returns the header-or-footer type, as before.

These queries read m_headers, m_footers and the wrapped adapter's count at call time and cache nothing. So they follow addHeader, removeHeader, addFooter, removeFooter and setAdapter without any extra bookkeeping. They take no lock, and neither do the existing position methods. Like those, they are meant to be called on the thread that drives the list. A listener that gets a position from the list view has to translate it right away, before the data changes. That is already true for getItem.

One caveat belongs in the javadoc. If the owning list view adds header views of its own, its positions are offset before they reach this adapter. The new methods work in this adapter's positions. I mention the layout and the new queries in the class comment, so a reader finds them without scanning the body.

Tests should pin down the boundaries on both sides of each range using a small fixture: one header, a few wrapped items, one footer. That means the last header and the first body row, the last body row and the first footer, the last footer and getCount(). They should also cover a negative position, a null wrapped adapter, and the round trip from getWrappedPosition back through getPositionForWrapped for every body row. After removeHeader, the same body row should map to a position one lower. The existing expectations must still hold exactly: getItemId(0) is -1, and the counts and items around a header and footer are unchanged.

@@ -13,6 +13,12 @@
 
 /**
  * A ListAdapter used for prepending and appending fixed views to another adapter.
+ * <p>
+ * Positions run headers first, then the wrapped adapter's items, then footers. Use
+ * {@link #isHeaderPosition(int)}, {@link #isFooterPosition(int)}, {@link #getWrappedPosition(int)} and
+ * {@link #getPositionForWrapped(int)} to translate between this adapter's positions and the wrapped
+ * adapter's, for example in item click listeners. These work in this adapter's positions only; headers
+ * added directly to a ListView offset positions before they reach this adapter.
  */
 public class HeaderFooterAdapter extends BaseAdapter implements Filterable 
 {
@@ -164,6 +170,28 @@
 	    	return m_headers.size();
 	    }
 	    
+	    /**
+	     * Returns whether the specified position refers to one of the prepended headers
+	     * @param position a position in this adapter
+	     * @return {@code true} if {@code position} is a header, {@code false} otherwise
+	     */
+	    public boolean isHeaderPosition(int position)
+	    {
+	    	return position >= 0 && position < getHeadersCount();
+	    }
+	    
+	    /**
+	     * Returns whether the specified position refers to one of the appended footers
+	     * @param position a position in this adapter
+	     * @return {@code true} if {@code position} is a footer, {@code false} otherwise
+	     */
+	    public boolean isFooterPosition(int position)
+	    {
+	    	// Footers start right after the headers and the wrapped adapter's items.
+	    	int firstFooter = getHeadersCount() + (m_adapter == null ? 0 : m_adapter.getCount());
+	    	return position >= firstFooter && position < firstFooter + getFootersCount();
+	    }
+	    
 	    @Override
 	    public boolean hasStableIds() 
 	    {
@@ -289,16 +317,11 @@
 	    @Override
 	    public long getItemId(int position) 
 	    {
-	        int numberOfHeaders = getHeadersCount();
 	        // Headers and footers report id -1; only wrapped items defer to the wrapped adapter.
-	        if(m_adapter != null && position >= numberOfHeaders) 
-	        {
-	            int adjPosition = position - numberOfHeaders;
-	            int adapterCount = m_adapter.getCount();
-	            if(adjPosition < adapterCount) 
-	            {
-	                return m_adapter.getItemId(adjPosition);
-	            }
+	        int wrappedPosition = getWrappedPosition(position);
+	        if(wrappedPosition >= 0) 
+	        {
+	            return m_adapter.getItemId(wrappedPosition);
 	        }
 	 
 	        return -1;
@@ -307,15 +330,10 @@
 	    @Override
 	    public int getItemViewType(int position) 
 	    {
-	        int numberOfHeaders = getHeadersCount();
-	        if(m_adapter != null && position >= numberOfHeaders) 
-	        {
-	            int adjPosition = position - numberOfHeaders;
-	            int adapterCount = m_adapter.getCount();
-	            if(adjPosition < adapterCount) 
-	            {
-	                return m_adapter.getItemViewType(adjPosition);
-	            }
+	        int wrappedPosition = getWrappedPosition(position);
+	        if(wrappedPosition >= 0) 
+	        {
+	            return m_adapter.getItemViewType(wrappedPosition);
 	        }
 	        // Headers and footers are never recycled into body rows.
 	        return android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
@@ -368,6 +386,38 @@
 	    public ListAdapter getWrappedAdapter()
 	    {
 	    	return m_adapter;
+	    }
+	    
+	    /**
+	     * Translates a position in this adapter into the matching position in the wrapped adapter
+	     * @param position a position in this adapter
+	     * @return the wrapped adapter's position, or -1 if {@code position} is a header, a footer,
+	     * out of range, or there is no wrapped adapter
+	     */
+	    public int getWrappedPosition(int position)
+	    {
+	    	// Compared before subtracting, so very small positions cannot wrap around.
+	    	int numberOfHeaders = getHeadersCount();
+	    	if(m_adapter == null || position < numberOfHeaders) return -1;
+	    	
+	    	int adjPosition = position - numberOfHeaders;
+	    	if(adjPosition < m_adapter.getCount())
+	    	{
+	    		return adjPosition;
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Translates a position in the wrapped adapter into the matching position in this adapter
+	     * @param wrappedPosition a position in the wrapped adapter
+	     * @return the position in this adapter, or -1 if {@code wrappedPosition} is out of range or
+	     * there is no wrapped adapter
+	     */
+	    public int getPositionForWrapped(int wrappedPosition)
+	    {
+	    	if(m_adapter == null || wrappedPosition < 0 || wrappedPosition >= m_adapter.getCount()) return -1;
+	    	return wrappedPosition + getHeadersCount();
 	    }
 	    
 	    @Override
